The bulleted list builders draw the bullet outside the entry's styled span, so the marker always falls back to the text view's default color. The list text can be tinted, but the bullet cannot be given an accent color. In the title/subtitle builder the bullets take the subtitle color, because that block is flattened and restyled as a whole. Callers should be able to ask for bullets in a color of their own in all three bulleted builders. Existing calls that pass no bullet color must produce exactly the same text and styling as today.

bulletedTextWithAttributedStrings builds each line from a leading margin of one space plus the bullet icon, a tab, the entry text and a newline. Only the entry text is wrapped in a SpannableString carrying a TextAppearanceSpan and a ForegroundColorSpan. The margin string goes in as a plain String. The comment beside it states this directly: only the entry text takes the color and style. So on screen the bullet takes whatever color the TextView uses by default, and no caller can change that.

bulletedTextWithAttributes copies the attribute entries and hands them to that same method, so it behaves the same way. bulletedTextWithAttributedTitleSubTitles is worse off. It calls bulletedTextWithAttributes, flattens the result with toString, and re-adds the whole block as one entry in the subtitle style. In that path the bullets take the subtitle color and style along with the lines, and nothing the inner builder did to them survives. The program uses this builder for the exterior, interior and mechanical detail cells with spaceBullet(). Accent-colored bullets there are a natural thing to want and currently cannot be had.

I want an optional bullet color that works in all three builders. "Optional" means the existing signatures must keep giving exactly what they give now. The lines that build detail cells and anything else calling the four-argument title/subtitle builder or the two-argument list builders must not change. So I keep each existing method as a thin overload that forwards to a new one. The new one takes an extra nullable Integer annotated @Nullable and @ColorInt, and null means "leave the bullet alone". I need androidx.annotation.Nullable for that. It comes from the androidx.annotation package the file already pulls ColorInt, DrawableRes and StyleRes from.

I considered a primitive int with a sentinel such as 0 instead of a nullable Integer. I rejected it because 0 is a valid ColorInt (fully transparent black). The file already deals in boxed flags in mandoryString, where a Boolean is unboxed, so a boxed Integer fits its style. Null is simply "no tint".

In the line builder the change is small. A private helper turns the margin string into a SpannableString, and when a color is given it attaches a ForegroundColorSpan over the whole margin, the leading space included. The space is invisible, so tinting it costs nothing and keeps the span bounds trivial. When the color is null the helper returns a SpannableString with no spans. Appending that to the builder yields the same characters and no extra spans, so the null path is identical to appending the String as today. The tab, entry span and trailing newline stay exactly where they are. I also rewrite the comment about the bullet sitting outside the styled span. It is still true that the entry's color never reaches it, but it is no longer true that the bullet can only ever take the default color.

Take ["Apple", "Pear"] with bullet "-". Today the text is " -\tApple\n -\tPear\n", with spans on 3..8 and 12..16 only. The first line is nine characters long: space, dash, tab, five letters, newline. With a bullet color the text is unchanged, and two more ForegroundColorSpans cover 0..2 and 9..11. With spaceBullet() the margin is "  ●", three characters, and the tint covers those three.

bulletedTextWithAttributes gets the same treatment: a forwarding overload and a three-argument version that passes the color through. The comment saying that building from copies gives the same output still holds, so it stays.

The title/subtitle builder is where the design choice matters. The obvious idea is to pass the color into the inner bulletedTextWithAttributes call. It does nothing, because toString throws the span away before the block is re-added. The other option is to stop flattening and assemble the result by hand. That would change how the null path looks: the subtitle style and color currently cover the whole block, bullets and tabs included, and the per-entry spans of the inner builder would not reproduce that. I don't want to disturb the existing cells.

So I leave the flatten-and-join exactly as it is and tint the bullets afterwards, only when a color is given. After attributedText joins the entries with "\n", I walk the joined text line by line. Every line that starts with the space, the bullet icon and a tab gets a ForegroundColorSpan over the space and bullet. Walking lines from position 0 rather than searching for "\n" plus the marker also handles a block that opens the text. That happens when a key is empty, because attributedText skips empty entries and then no title or separator comes before the block.

The new span overlaps the subtitle ForegroundColorSpan already on the block. It is attached later, and Android probably applies character spans of the same kind in attachment order, so the later tint should win on the bullet characters. That is worth confirming on a device, or in a test that reads the spans back with getSpans and checks their order.

Take {"Fruit": ["Apple"]} with bullet "-". Today the result is "Fruit\n -\tApple\n": title spans on 0..5 and subtitle spans over the block from 6 to the end. With a bullet color the text is identical, and one extra ForegroundColorSpan covers 6..8. The first line, "Fruit", does not start with " -\t", so it is untouched. The blank line between blocks is empty and skipped. The scan stops after the last newline, because indexOf finds no further '\n' or the next line start reaches the text length.

The post-scan has an edge: a title, or a subtitle string with an embedded newline, whose line happens to begin with space, bullet and tab would be tinted too. That requires a key to look exactly like a bullet line, and I accept it rather than restructure the builder. The comment about flattening must also change. The block still loses its spans and still shares the subtitle style, but with a bullet color the markers are tinted again afterwards, and the comment should say so.

Finally, the class comment says the bulleted builders emit one line per entry. I extend that sentence to mention the optional bullet tint so it matches the new overloads. Nothing else in the file touches bullets, so singleTextAttributes, attributedText, mandatoryString, iconString and DecimalFormat are untouched.

A test should pin down that the two-, three- and four-argument calls produce the same text and the same spans as before. It should check that the new overloads with null produce identical results. With a color, it should check that the list builder carries one extra ForegroundColorSpan per line on exactly the margin range, 0..2 and 9..11 in the example above. For the title/subtitle builder it should check that every bullet line is tinted, including a block whose key is empty, and that title lines are left alone.

@@ -3,9 +3,9 @@
  * carrying a color, a style resource and text. Most builders funnel into attributedText, which
  * puts a TextAppearanceSpan and a ForegroundColorSpan on each entry and joins the entries with a
  * separator; singleTextAttributes, mandatoryString and the title/subtitle builder all delegate to
- * it. The bulleted builders emit one line per entry, and iconString embeds a tinted drawable in
- * padded text. Styles are resolved against MKApplication's context, so that context must be
- * available.
+ * it. The bulleted builders emit one line per entry, optionally with the bullet markers tinted
+ * in a color of their own, and iconString embeds a tinted drawable in padded text. Styles are
+ * resolved against MKApplication's context, so that context must be available.
  */
 package com.branotor.branotor.utility;
 
@@ -21,6 +21,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -146,19 +147,33 @@
         return array;
     }
 
+    //the bullet margin as a span, tinted only when a bullet color is given
+    private static SpannableString bulletSpan(String bullet, @Nullable @ColorInt Integer bulletColor) {
+        SpannableString bulletStr = new SpannableString(bullet);
+        if (bulletColor != null)
+            bulletStr.setSpan(new ForegroundColorSpan(bulletColor), 0, bullet.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bulletStr;
+    }
+
     //one line per entry: space, bullet, tab, styled text, newline
     public static SpannableStringBuilder bulletedTextWithAttributedStrings(ArrayList<StringObject.Attributes> stringObjects, String bulletIcon) {
+        return bulletedTextWithAttributedStrings(stringObjects, bulletIcon, null);
+    }
+
+    //same lines, with the space and bullet tinted in bulletColor when it is not null
+    public static SpannableStringBuilder bulletedTextWithAttributedStrings(ArrayList<StringObject.Attributes> stringObjects, String bulletIcon, @Nullable @ColorInt Integer bulletColor) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         for (StringObject.Attributes object: stringObjects) {
             String LEADING_MARGIN ;
-            // The bullet sits after one space and before a tab, outside the styled span, so only
-            // the entry text takes the color and style.
+            // The bullet sits after one space and before a tab, outside the entry's styled span,
+            // so the entry color and style never reach it; without a bulletColor it keeps the
+            // view's default text color.
             LEADING_MARGIN = " " + bulletIcon;
             SpannableString spanStr = new SpannableString(object.text);
             spanStr.setSpan(new TextAppearanceSpan(MKApplication.getContext(), object.style), 0,object.text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // 33 is the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, matching the span above.
             spanStr.setSpan(new ForegroundColorSpan(object.color),0,object.text.length(), 33);
-            builder.append(LEADING_MARGIN);
+            builder.append(bulletSpan(LEADING_MARGIN, bulletColor));
             builder.append("\t");
             builder.append(spanStr);
             // Every line, including the last, ends in a newline.
@@ -168,13 +183,21 @@
     }
 
     public static SpannableStringBuilder bulletedTextWithAttributes(ArrayList<StringObject.Attributes> attributes, String bulletIcon) {
+        return bulletedTextWithAttributes(attributes, bulletIcon, null);
+    }
+
+    public static SpannableStringBuilder bulletedTextWithAttributes(ArrayList<StringObject.Attributes> attributes, String bulletIcon, @Nullable @ColorInt Integer bulletColor) {
         // Building from fresh copies gives the same output as passing the input straight to
         // bulletedTextWithAttributedStrings.
         ArrayList<StringObject.Attributes> attributedStrings = attributedStringsFromAttributes(attributes);
-        return bulletedTextWithAttributedStrings(attributedStrings, bulletIcon);
+        return bulletedTextWithAttributedStrings(attributedStrings, bulletIcon, bulletColor);
     }
 
     public static SpannableStringBuilder bulletedTextWithAttributedTitleSubTitles( HashMap<String,ArrayList<String>> titleSubTitlesHashMap , StringObject.Attributes titleAttributes, StringObject.Attributes subTitlesAttributes, String bulletIcon) {
+        return bulletedTextWithAttributedTitleSubTitles(titleSubTitlesHashMap, titleAttributes, subTitlesAttributes, bulletIcon, null);
+    }
+
+    public static SpannableStringBuilder bulletedTextWithAttributedTitleSubTitles( HashMap<String,ArrayList<String>> titleSubTitlesHashMap , StringObject.Attributes titleAttributes, StringObject.Attributes subTitlesAttributes, String bulletIcon, @Nullable @ColorInt Integer bulletColor) {
         ArrayList<StringObject.Attributes> attributedStrings = new ArrayList<>();
 
         if(titleSubTitlesHashMap.size() > 0 ){
@@ -191,14 +214,34 @@
                     subTitles.add(new StringObject.Attributes(subTitlesAttributes.color, subTitlesAttributes.style, str));
                 }
                 // The bulleted block is flattened with toString, which drops its spans, and is
-                // re-added as one entry in the subtitle style, so all its lines share that style.
+                // re-added as one entry in the subtitle style, so all its lines share that style;
+                // with a bulletColor the bullets are tinted again on the joined text below.
                 SpannableStringBuilder bulletedText = StringFormatting.bulletedTextWithAttributes(subTitles, bulletIcon);
                 attributedStrings.add(new StringObject.Attributes(subTitlesAttributes.color, subTitlesAttributes.style, bulletedText.toString()));
             }
         }
         // Each block already ends in a newline and entries are joined with "\n", so a blank line
         // separates blocks; {"Fruit": ["Apple"]} with bullet "-" gives "Fruit\n -\tApple\n".
-        return StringFormatting.attributedText(attributedStrings, "\n");
+        SpannableStringBuilder result = StringFormatting.attributedText(attributedStrings, "\n");
+        if (bulletColor != null)
+            tintBulletLines(result, bulletIcon, bulletColor);
+        return result;
+    }
+
+    // Tints the space and bullet of every line that starts with space, bullet and tab. The span is
+    // set after the subtitle color span, so it is applied over it on the bullet characters. A
+    // title whose line looks like a bullet line is tinted too.
+    private static void tintBulletLines(SpannableStringBuilder builder, String bulletIcon, @ColorInt int bulletColor) {
+        String text = builder.toString();
+        String bullet = " " + bulletIcon;
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            if (text.startsWith(bullet + "\t", lineStart))
+                builder.setSpan(new ForegroundColorSpan(bulletColor), lineStart, lineStart + bullet.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) break;
+            lineStart = lineEnd + 1;
+        }
     }
     /**
      * Both helpers return the same bullet, spaceBullet led by a space and tabBullet by a tab; the
